Settings go through their flat map form each time they are applied to the scanner, and callers may keep one map and fill it again instead of allocating a new one. The tests only ever convert into fresh, empty maps. Nothing shows that a reused map ends up holding only the latest values, that a map with a single key reads back with defaults for every other key, or that the chained checks return the caller's own object. These are the cases the repeated conversion relies on, so they should be pinned before anyone tunes that path.

The file checks the conversion between a settings object and its flat map in two directions. Every conversion in it writes into a map created a line earlier. The round-trip test builds a new HashMap, validates and writes into it, and reads it back. The defaults check builds three more fresh maps and compares two of them. The getMap test only asks for a new object's map. So every case starts from a blank map.

That leaves out how conversion is used on a busy path. Settings are turned into a map each time they are applied, and the cheapest caller keeps one map and one settings object and writes into the same map again. That is only safe if convertToMap overwrites every key it owns, so nothing from the previous object is left behind. The getMap test shows indirectly that a new object writes its default values: it expects "decode.decodeLevel" to be 4 for a new object. It probably means the key set is the same whatever the values. No test states the overwrite directly, though. If a later speed-up skipped keys that hold defaults, a reused map would quietly keep stale values, and the current tests would still pass because they never reuse a map.

The chain in the round trip has the same gap. The comment there says requireNonNull and checkValidity each return settings, and the chain relies on that to validate and write in one expression. No assertion checks that the returned object is the same instance. A copy would still pass the round trip, but it would allocate on every apply and break callers that keep changing the original after the call. assertSame settles that, so I add it to the imports and assert it at the start of the validity test, against a new, valid object, before any value is pushed out of range.

I add three kinds of cases. The first is a second round trip inside the existing test. The object read back is written into a new map, read again, and written into a third map, and the second and third maps must be equal. The first trip deliberately changes symbology2nd.lengthMin from 0 to 4, so I do not compare against the first map. From the second pass on, the conversion should be a fixed point. If it were not, a caller that converts the same settings again and again would see them drift. The second map holds lengthMin as 4, so the third should too.

The second case is a new test for a reused map. A changed object with lightMode OFF, decodeLevel 7 and codabar.convertToUpperCase true is written into a map. A new object is then written into the same map, and that map must equal one filled only by a new object. For "decode.decodeLevel" the reused map holds 7 after the first write, and must hold 4 after the second, the value a new object writes. Then the changed object is written into the same map once more, and reading it back must give OFF, 7 and true again. That covers overwriting in both directions.

The third case is a map holding only "decode.decodeLevel" mapped to 7. Reading it must give decodeLevel 7, and every other field should keep the value a new object has. I check that by setting decodeLevel back to its default of 4 and comparing the written map with a new object's map. The empty-map check already covers the extreme with no keys. One key is the more realistic partial map, and it shows that a single present key does not disturb the others. I put 7 as an Integer, which matches the type the getMap test compares against, since assertEquals with an int and an Object boxes the 4.

Another option is to compare whole objects with equals after each conversion. The existing tests deliberately compare maps, and the comment in the defaults check explains why: comparing maps checks every key at once. Relying on equals would also bring in a method these tests never use. I keep to map comparison throughout and to field assertions on a few chosen values, as the file already does.

There are edge cases in the new assertions. The reused-map test relies on convertToMap writing the same key set for any values. If it omitted keys for some values, the overwrite check would rightly fail, and that is what the test is meant to catch. The second round trip relies on lengthMin settling at 4 after one pass. If the conversion normalised values further on each pass, that too is a defect for repeated use. The assertSame checks run on a valid new object, so checkValidity returns instead of throwing.

I leave the existing assertions alone. The first test keeps all its field checks and the defaults comparison, with the second-pass check placed between them. The validity test keeps its three refused cases in the same order. The getMap test stays last among the tests that touch application flags, still before anything sets FLAG_SYSTEM in its own body. The new partial-map test sits just before it and never reads getMap, so the flag order does not matter to it.

The header comment lists what the file checks, so it gets a sentence saying the conversion runs each time settings are applied, and that the tests pin reused and partial maps and the returned instance. Without that, the comment would describe fewer cases than the file holds. The new tests use only HashMap, the settings fields already assigned in the round trip, the two conversion methods, checkValidity, requireNonNull and the key string already used in the getMap test. The only import added is assertSame, and no other file is touched.

Taken together, these cases pin the behaviour a faster conversion path has to keep: a reused map ends up identical to a fresh one, a partial map keeps defaults, the second conversion is stable, and the chain returns the same object without copying. Any later change that skips writes, caches maps or avoids allocations can then be checked against these guarantees.

@@ -3,12 +3,15 @@
  * convertFromMap keeps values from every settings group, and an empty map yields the same map as a
  * new object. checkValidity refuses out-of-range values with an IllegalArgumentException, and
  * getMap returns a filled map only when the application carries the system flag. Values are
- * checked against the imager scanner type throughout.
+ * checked against the imager scanner type throughout. Because the conversion runs each time settings
+ * are applied, callers may keep one map and fill it again; the tests pin that a reused or partial
+ * map gives the same result as a fresh one and that the chained checks hand back the same object.
  */
 package com.mellerix.bhtsdk.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +65,14 @@
         assertTrue(back.editing.codabar.convertToUpperCase);
         assertEquals(DataEditingSettings.CorrectKeyDecode.ONLY_PRIVATE_DATA, back.editing.sqrc.correctKeyDecode);
 
+        // From the second pass on nothing changes any more, so converting the same settings again
+        // and again cannot drift.
+        Map<String, Object> second = new HashMap<String, Object>();
+        back.convertToMap(second);
+        Map<String, Object> third = new HashMap<String, Object>();
+        BarcodeScannerSettings.convertFromMap(second).convertToMap(third);
+        assertEquals(second, third);
+
         // what an empty map gives is what a new object holds
         Map<String, Object> defaults = new HashMap<String, Object>();
         // Comparing maps rather than objects checks every key at once. An empty map read back must
@@ -73,8 +84,35 @@
     }
 
     @Test
+    public void aMapFilledAgainHoldsOnlyTheLatestSettings() {
+        BarcodeScannerSettings changed = new BarcodeScannerSettings();
+        changed.scan.lightMode = ScanSettings.LightMode.OFF;
+        changed.decode.decodeLevel = 7;
+        changed.editing.codabar.convertToUpperCase = true;
+
+        // A map that already holds other values is written over key by key, so nothing stale from
+        // the earlier object may remain once a new object has been written into it.
+        Map<String, Object> reused = new HashMap<String, Object>();
+        changed.convertToMap(reused);
+        new BarcodeScannerSettings().convertToMap(reused);
+        Map<String, Object> fresh = new HashMap<String, Object>();
+        new BarcodeScannerSettings().convertToMap(fresh);
+        assertEquals(fresh, reused);
+
+        // Filled once more with the changed object, the same map reads back its values.
+        changed.convertToMap(reused);
+        BarcodeScannerSettings back = BarcodeScannerSettings.convertFromMap(reused);
+        assertEquals(ScanSettings.LightMode.OFF, back.scan.lightMode);
+        assertEquals(7, back.decode.decodeLevel);
+        assertTrue(back.editing.codabar.convertToUpperCase);
+    }
+
+    @Test
     public void checkValidityRefusesValuesOutOfRange() {
         BarcodeScannerSettings settings = new BarcodeScannerSettings();
+        // A valid object is handed back as it is, not copied, so the chained calls allocate nothing.
+        assertSame(settings, BarcodeScannerSettings.requireNonNull(settings));
+        assertSame(settings, settings.checkValidity(BarcodeScannerInfo.BarcodeScannerType.IMAGER));
         settings.decode.symbologies.itf.lengthMin = 100;
         assertRefused(settings);
         settings = new BarcodeScannerSettings();
@@ -102,6 +140,22 @@
     }
 
     @Test
+    public void aMapWithOneKeyKeepsDefaultsForTheRest() {
+        Map<String, Object> partial = new HashMap<String, Object>();
+        partial.put("decode.decodeLevel", 7);
+        BarcodeScannerSettings back = BarcodeScannerSettings.convertFromMap(partial);
+        assertEquals(7, back.decode.decodeLevel);
+
+        // With that one value set back to its default of 4, the object writes the map of a new one.
+        back.decode.decodeLevel = 4;
+        Map<String, Object> written = new HashMap<String, Object>();
+        back.convertToMap(written);
+        Map<String, Object> fresh = new HashMap<String, Object>();
+        new BarcodeScannerSettings().convertToMap(fresh);
+        assertEquals(fresh, written);
+    }
+
+    @Test
     public void getMapGivesTheMapOnlyToASystemApp() {
         // Must run before the flag is set. Without FLAG_SYSTEM the map is empty; with it, a new
         // object's map holds decode.decodeLevel as 4.
